The skip-authentication dialog keeps the user's choice only in the selected state of its check box view. That view exists only after the dialog has been shown, so code outside the dialog cannot preset the box or read the choice. Calling the public save method before the dialog is shown crashes. The screen that opens the dialog also gets no word of what the user confirmed. The dialog should own the choice itself, let callers preset and read it at any time, and tell an interested caller the user's answer when they confirm.

Right now the only record of whether the user wants to skip authentication is `checkBox.isSelected()`. The check box is an `ImageView` looked up in `onCreate`. Tapping the message view flips its selected state, and the confirm button reads that state to decide whether to write `System.currentTimeMillis()` under `"ignore_auth_start_time"` in the `"user"` preferences. `saveIgnoreAuthTime()` does the same write for callers outside the dialog, and its own comment admits it only works once the dialog has been shown.

That is the root weakness. Before `onCreate` runs, `checkBox` is null, so `saveIgnoreAuthTime()` throws a NullPointerException. MainActivity builds the dialog, calls `setWidthRatio(0.85)` and calls `saveIgnoreAuthTime()`, so whether that works depends entirely on the call coming after `show()`. Beyond the crash, there is no way for a caller to tick the box ahead of time, for example to default to skipping, and no way to learn after the fact what the user chose. The confirm handler just saves and dismisses, and the caller is left to guess.

I want the choice to live in the dialog as a plain `boolean ignoreChecked` field. The check box then becomes a mirror of that value, not its only store. Every path that changes or reads the choice goes through the field. The confirm button and `saveIgnoreAuthTime()` read it. Tapping the message view flips it through a setter, and the setter also pushes the value onto the check box when the view exists. `onCreate` copies the field onto the freshly inflated check box, so a value preset before `show()` appears when the dialog opens.

The public surface grows by three members. `setIgnoreChecked(boolean)` presets or changes the state, `isIgnoreChecked()` reads it, and `setOnConfirmListener` registers a small nested `OnConfirmListener` interface whose `onConfirm(boolean ignoreAuth)` is called when the confirm button is pressed. I nest the interface in the dialog because it only makes sense alongside this dialog, and that matches how `View.OnClickListener` is already used here. The listener is optional, so the confirm handler checks it for null before calling it. That check is part of the feature, not a general guard.

Another route the code suggests is to keep the view as the store and only null-check `checkBox` inside `saveIgnoreAuthTime()`. That would stop the crash, but it would still leave no way to preset or read the choice, and the view would remain the source of truth for data that outlives it. A second option is to have the caller subclass the dialog or find the view by id. That leaks the layout's ids out of the class. Holding the state in a field solves all three gaps with one small model.

The confirm handler now calls `saveIgnoreAuthTime()` instead of repeating the `SharedPrefrencesUtil.saveData` call. The stored file name, key and value type (the `long` from `System.currentTimeMillis()`) stay exactly as they are, because whatever later checks the ignore period reads that entry. After saving, the handler dismisses as before and then reports `ignoreChecked` to the listener. Notifying after `dismiss()` means a listener that opens another screen does not have this dialog still on top.

Here are a couple of concrete cases. A caller constructs the dialog, never shows it, and calls `saveIgnoreAuthTime()`. Today this throws on `checkBox.isSelected()`. Afterwards `ignoreChecked` is false, so nothing is written and nothing throws. A caller that calls `setIgnoreChecked(true)` and then `saveIgnoreAuthTime()` without showing the dialog gets the current time written under `"ignore_auth_start_time"`, which is impossible today. A user who opens the dialog unticked, taps the message once and confirms ends up with the same stored time as today. A registered listener additionally receives `onConfirm(true)`.

Edge cases follow from the setter. `setIgnoreChecked` may run before `onCreate`, when `checkBox` is still null, so it only touches the view if it exists. `onCreate` then applies the stored value. It may also run while the dialog is showing, and then the box updates immediately. Repeated taps just toggle the field, and the view follows through the same setter, so the two cannot drift apart. Dismissing with the back key or by touching outside still writes nothing and calls no listener, as before, because only the confirm button saves.

The comments need care. The file header says the dialog stores the time if the box is ticked when the user confirms. That is still true, but it should also say the choice is kept on the dialog and can be preset, and that an optional listener hears the answer. The Javadoc on `saveIgnoreAuthTime()` currently says it needs the dialog to have been shown. That would become false, so it has to say the method now reads the dialog's own state and works before showing.

Nothing else in the class needs to change. `setWidthRatio` and the title span logic do not touch the check box. The existing MainActivity calls still compile unchanged. The only difference they can observe is that an early `saveIgnoreAuthTime()` no longer crashes and does nothing unless the choice was preset, which is the point of the work.

A test should cover several things. Calling `saveIgnoreAuthTime()` on a never-shown dialog must not throw and must write nothing. After `setIgnoreChecked(true)` it must write a time under the `"user"` file and `"ignore_auth_start_time"` key. A preset value must show as the check box's selected state once the dialog is created. Tapping the message view must flip both `isIgnoreChecked()` and the box. Pressing confirm must dismiss the dialog and deliver the current choice to the listener exactly once, and work without a listener at all.

@@ -2,7 +2,9 @@
  * Asks the user about skipping authentication. If the check box is ticked when the user confirms,
  * it stores the current time in shared preferences under the "user" file and the
  * "ignore_auth_start_time" key. The check box is an ImageView whose selected state is toggled by
- * tapping the message view. Part of the title text is drawn in a highlight color.
+ * tapping the message view. The ticked state is kept on the dialog itself, so callers can preset
+ * or read it before or after the dialog is shown, and an optional listener hears the user's
+ * choice when they confirm. Part of the title text is drawn in a highlight color.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -29,6 +31,9 @@
 public class IgnoreAuthDialog extends Dialog {
     private Context context;
     private ImageView checkBox;
+    // Whether the user asked to skip authentication; the check box only mirrors this value.
+    private boolean ignoreChecked;
+    private OnConfirmListener onConfirmListener;
 
     public IgnoreAuthDialog(Context context) {
         super(context);
@@ -37,13 +42,35 @@
     }
 
     /**
-     * Does the same save as the confirm button, for callers outside the dialog. checkBox is bound
-     * in onCreate, so this needs the dialog to have been shown.
+     * Does the same save as the confirm button, for callers outside the dialog. It reads the
+     * dialog's own ticked state, so it also works before the dialog has been shown.
      */
     public void saveIgnoreAuthTime(){
-        if (checkBox.isSelected()) {
+        if (ignoreChecked) {
             SharedPrefrencesUtil.saveData(context, "user", "ignore_auth_start_time", System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Presets or changes the ticked state. Safe to call before show(); the check box picks the
+     * value up in onCreate.
+     */
+    public void setIgnoreChecked(boolean checked) {
+        ignoreChecked = checked;
+        if (checkBox != null) {
+            checkBox.setSelected(checked);
+        }
+    }
+
+    public boolean isIgnoreChecked() {
+        return ignoreChecked;
+    }
+
+    /**
+     * Registers a listener that is told the user's choice after the confirm button is pressed.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     public void setWidthRatio(Double widthRatio){
@@ -67,6 +94,7 @@
         TextView confirmView = (TextView) findViewById(R.id.btn_confirm);
         View disableAuth = findViewById(R.id.disable_auth_message);
         checkBox = (ImageView) findViewById(R.id.check_box);
+        checkBox.setSelected(ignoreChecked);
 
         String str = context.getResources().getString(R.string.dialog_ignore_auth_title);
         String specStr = context.getResources().getString(R.string.dialog_ignore_auth_title_part2);
@@ -84,18 +112,27 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isSelected())
-                    SharedPrefrencesUtil.saveData(context, "user", "ignore_auth_start_time", System.currentTimeMillis());
+                saveIgnoreAuthTime();
 
                 dismiss();
+                if (onConfirmListener != null)
+                    onConfirmListener.onConfirm(ignoreChecked);
             }
         });
 
         disableAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setSelected(!checkBox.isSelected());
+                setIgnoreChecked(!ignoreChecked);
             }
         });
     }
+
+    /**
+     * Told the user's choice when the confirm button is pressed, after the time has been saved
+     * and the dialog dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean ignoreAuth);
+    }
 }
